The tuner's mode picker gets its shrink-and-fade effect by writing scale and alpha straight onto each child view while the gallery is drawing. This overwrites whatever scale or alpha an item's own view was given, for example an item dimmed to show it is unavailable. It also leaves those values on the view afterwards, and it changes view state in the middle of a draw pass. The effect should be applied only for drawing, on top of each child's own properties, so that it no longer changes the child views.

Today `getChildStaticTransformation` works out how far a child's center lies from `centerX` and turns that into a progress value capped at 1. It interpolates a scale from 1 toward 0.7 and an alpha from 1 toward 0.3. It then calls `child.setScaleX`, `child.setScaleY` and `child.setAlpha` and returns true, while leaving the `Transformation` it was given untouched. Gallery calls this method for every child each time that child is drawn, because the constructors enable static transformations. So the effect is produced by changing real view properties from inside the drawing path.

This causes three problems. First, any scale or alpha the adapter sets on an item view is simply replaced. An item that is faded to half alpha to mark it as disabled comes out at 1 when it sits in the middle, and at the interpolated value elsewhere, so its own state never shows. Second, the values stay on the view. Anything that later reads `getAlpha()` or `getScaleX()` on a child sees the gallery's effect rather than the item's own state, and that includes hit rects, which take the view's scale into account. Third, changing a view property while its parent is drawing marks the child dirty partway through the pass. When the value really changes, as it does on every scroll step, this probably asks for another frame.

The method also returns true and leaves `t` as it arrived. As far as I know, the view system hands every child the same shared `Transformation` instance and does not clear it first. Returning true while leaving its contents alone means the draw applies whatever happens to be in it. Today that is presumably identity, because nothing ever writes to it, but that is an accident rather than something the code guarantees.

The right tool is the one the method is built for: fill in `t`. I start with `t.clear()`, which resets the matrix, sets the alpha to 1 and sets the type to both. Then I set `t.setAlpha(alpha)` and put the scale into `t.getMatrix()`. The drawing code multiplies the transformation's alpha with the child's own alpha and applies the matrix in the child's local coordinates. Both compose with the item's own properties instead of replacing them, and neither touches the view object. Nothing persists once the frame is drawn.

The matrix needs a pivot. A view scaled through `setScaleX`/`setScaleY` with its default pivot shrinks about its own center, which is what the picker shows today. The transformation matrix works in the child's local space, where the origin is the child's top-left corner, so a plain `setScale(scale, scale)` would pull every item toward its top-left. I use `setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f)` to keep the look as it is. This needs `android.graphics.Matrix` imported for the local variable.

I also pull the distance-to-progress step into a small private helper next to `getMaxDistance`. The helper takes the child's center from `getViewCenter`, subtracts `centerX`, divides the absolute value by `getMaxDistance()` and caps the result at 1, exactly as the method does now. That leaves the transformation method to deal only with building `t`. The progress values do not change at all.

An alternative that the existing code almost suggests is to keep setting view properties but multiply them by a base scale and alpha stored per child. That would mean remembering the adapter's values somewhere, guessing when they change, and still mutating views during draw. It is more state for a worse result. The `maxRotationAngle` and `maxZoom` fields hint at a camera-based coverflow that would also go through the matrix. They stay stored-and-returned only, because nothing here asks for rotation.

A worked example with a screen width of 1080 gives a max distance of 540. A child whose center is 270 px from `centerX` has progress 0.5. With linear interpolation, which the comment describes, scale is 0.85 and alpha 0.65. Under the present lines that child's `getScaleX()` becomes 0.85 and `getAlpha()` becomes 0.65, whatever they were before. If the adapter had set its alpha to 0.5, that 0.5 is lost. Under the new lines the child keeps scale 1 and alpha 0.5 as properties. It is drawn at 0.85 about its center with an effective alpha of 0.5 × 0.65 = 0.325. A child exactly at the center gets progress 0, so `t` stays identity after `clear()` and the child draws exactly as its own properties say. A child 540 px or more away is capped at progress 1, which gives scale 0.7 and alpha 0.3.

One behaviour a caller may notice is that touch hit areas no longer shrink along with the drawing. Gallery's position lookup uses the children's hit rects, which now keep their full size. With normal spacing the items do not overlap, so taps still land on the item under the finger. If a layout uses negative spacing, this should be checked. The comment inside the method that says both values are set directly on the child becomes false and gets rewritten. The file header gains a sentence saying the effect goes through the transformation and leaves the children's own properties alone.

A test should pin down several things. A child at the center draws with an identity matrix and alpha 1. A child at half the max distance gets a matrix that maps its center point to itself and its corners inward by a factor of 0.85, plus a transformation alpha of 0.65. After `getChildStaticTransformation` runs, the child's own `getScaleX()`, `getScaleY()` and `getAlpha()` are unchanged from what the test set beforehand. Finally, calling the method twice with the same `Transformation` instance for different children gives each child only its own values.

@@ -3,11 +3,14 @@
  * farther its center lies from the gallery's center. Each constructor enables static
  * transformations so that Gallery calls getChildStaticTransformation for every child. That method
  * reads centerX, computed in onSizeChanged, and a maximum distance based on the width passed to
- * setScreenWidth. The rotation and zoom fields are only stored and returned.
+ * setScreenWidth. The shrink and fade go into the Transformation handed to that method, so they
+ * only affect drawing and compose with each child's own scale and alpha instead of overwriting
+ * them. The rotation and zoom fields are only stored and returned.
  */
 package com.evtavan.violinplayer.tuner;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,21 +54,30 @@
         return Math.max(screenWidth / 2, Utils.dp2px(72));
     }
 
+    private float getDistanceProgress(View child) {
+        // 0 for a child centered on the gallery, rising to 1 at getMaxDistance() and beyond.
+        int distance = getViewCenter(child) - centerX;
+        return Math.min(Math.abs(distance) / (float) getMaxDistance(), 1f);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        final int childCenter = getViewCenter(child);
+        // The same Transformation may be handed in for every child, so start from identity.
+        t.clear();
 
-        int distance = childCenter - centerX;
-        int maxDistance = getMaxDistance();
         //离中心越远，缩放和透明度越小
-        float progress = Math.min(Math.abs(distance) / (float) maxDistance, 1f);
+        float progress = getDistanceProgress(child);
         // Scale is interpolated from 1 toward 0.7 and alpha from 1 toward 0.3 across progress
-        // 0..1, and both are set directly on the child rather than through t.
+        // 0..1. Both go through t, so they only affect drawing and multiply with the child's own
+        // scale and alpha instead of replacing them.
         float scale = Utils.interpolate(progress, 0, 1, 1, 0.7f);
         float alpha = Utils.interpolate(progress, 0, 1, 1, 0.3f);
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-        child.setAlpha(alpha);
+        t.setAlpha(alpha);
+
+        // The matrix works in the child's own coordinates, so scale about its center to keep the
+        // child in place.
+        Matrix matrix = t.getMatrix();
+        matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
 
         return true;
     }
